Starting a select or unselect animation while the same animator is still flipping the contact image goes wrong today. In the first half, the running stage is cut short, the new face appears too early and the listener is notified twice. In the second half, the animator gives up and the image stays on the face the user has just left. A quick double tap can therefore show the wrong selection. The last requested state must always be the one that ends up on screen, without cutting a running flip. A single uninterrupted flip should look as it does now.

The animator flips a view between two faces, the contact image and the selected icon, in two stages. animation1 takes the old face away, the first listener swaps the face, and animation2 brings the new face in. A start call records the wanted face in isPlaySelect and then goes through playAnim, which has only one idea of what a start means: draw the opposite of the target, clear whatever animation is on the view, and post a fresh animation1. That is right for a view at rest and wrong for a view that is already in the middle of this animator's own flip.

The trouble comes from clearAnimation. On Android, clearing an animation that has started but not ended still reports its end to the listener. So the call does not quietly reset the sequence; it makes our own listeners believe that the stage has completed. What follows depends on which stage is interrupted, and neither outcome is good.

Take the first half. Select is called, the image is on the view and animation1 is running. Now unselect is called. The present playAnim sees isPlaySelect false, so it draws the selected icon, although the image is what the user is looking at. The clear then fires the first listener, which calls onFirstAnimationEnd, draws the image and starts animation2. After that the posted start puts animation1 on the view again, and when it ends onFirstAnimationEnd is called a second time. The result is correct in the end, but the stage restarts and one flip yields two notifications.

The second half is worse. Say the draw data is a photo link, the default icon, the initials "AB" and isFavorite true, with the star managed. Select has passed its midpoint, so the selected icon is showing and animation2 is running. Unselect now draws the selected icon again, and the clear reports the end of animation2, whose listener releases the animator. If that report arrives inside the call, the isReleased check returns and the view stays on the selected icon. If it is delivered through the view's handler, the release runs before the posted start, which then finds imageView already null. Either way the photo and the star never come back.

The adapters that use this class build an animator, give it data, a colour and a listener, and start it in one direction or the other, sometimes with both directions in the same adapter. A user tapping a row twice in quick succession is an ordinary thing to do in a list, so a second request arriving mid-flip is a case the class should define and not leave to the side effects of a clear.

The rule I want is simple: a running flip is never cut, and the latest request wins. In the first half nothing has been swapped yet, so recording the new target is enough, because the first listener reads isPlaySelect when it draws. In the second half the face is already decided, so if the new target differs from it, another flip has to follow once animation2 ends. If it matches, no further flip is needed.

I considered keeping the clear and marking the following end report as one to ignore. That is fragile, because the report may come synchronously or later through the handler, and the same two Animation objects are reused for every stage. I would have to tell a stale end of animation1 from a genuine one with nothing but a flag. Letting the stage run out avoids the question, since every end report then means what it says. The price is that a request in the second half waits for the rest of animation2 before its own flip begins, which I accept for a short transition that stays continuous.

To know which stage is running I ask the view, through getAnimation, and compare the result with animation1 and animation2. A stage field of our own would be the obvious alternative, but it could get stuck: if something else clears or replaces the animation before its first frame, no end is reported, and the field would claim forever that a flip is in progress. With the view as the source of truth, a foreign animation or none at all falls through to the at-rest path, which still draws the current face, clears the view and posts the start as it does now.

The end of the second stage needs one fact that is not kept today, namely which face was drawn last. I record it in isSelectShown at the point of drawing, so it cannot drift from the drawer. The second listener then compares it with isPlaySelect. If they differ, it starts animation1 again directly, the same way the first listener already starts animation2. Otherwise it releases the animator as before. Since the face on the view is already the right starting point for that second flip, nothing has to be redrawn first.

Recording the face is only dependable if drawing happens in one place. The listener and playAnim currently carry the same two branches, so I fold them into drawState. The two copies differ in one detail: for the image, the listener sets the star before drawing and playAnim sets it after. I take the playAnim order for both. The star calls and the draw use the same values in either order, and the image with its star is already drawn that way at the start of every select flip, so I expect no visible difference, though it is worth a look on a device.

Rerun the examples under the new code. Unselect during the first half of a select finds animation1 on the view and returns. At the midpoint the listener is notified once, the photo with its star is drawn and animation2 runs. At its end both flags are false and the animator releases. Unselect during the second half finds animation2, sees isSelectShown true against a target of false, and returns. When animation2 ends, animation1 starts, the midpoint draws the photo for "AB" with its star, and the sequence finishes on the face that was asked for.

Some smaller cases follow. Unselect and then select again during the second half of a select lands back on the face already showing, so there is no extra flip. I still redraw that face, because setDrawData only stores values and a caller who sets new ones and calls start expects them to appear. Two start calls before the posted start has run would queue it twice, so the start becomes a single Runnable that is removed before it is posted. The isReleased check after the clear goes away, because that clear no longer touches an animation of ours that is still on the view.

What a caller can notice is the notification count. onFirstAnimationEnd now comes once per flip: one call when the target changes in the first half, where there are two today, and a second call when a follow-up flip runs. The listener bodies in the adapters should be checked against that, though one call for each actual swap is probably what they assume. Release still happens, only after the last flip of a chain, and a start after it still does nothing.

Tests should pin down the final face and star for an opposite request in each half, the notification counts of one and two, the absence of a second flip when the request returns to the shown face, and the redraw with fresh data in that case. A plain select and a plain unselect should each keep their present sequence: current face, animation1, notification, target face, animation2, release. A start with someone else's animation on the view should still clear it and begin from animation1.

@@ -1,12 +1,13 @@
 /*
  * Swaps a FavoriteCircleImageView between the image built from urlLink, firstResId and initials
  * and the selected-contact icon in two animation stages. A start call records the target state in
- * isPlaySelect, and playAnim draws the opposite state, which is the current one, then starts
- * animation1. When animation1 ends, the first listener notifies the AnimListener, draws the target
- * state through FavoriteImageDrawer, sets the star if isManageFavoriteStar is true, and starts
- * animation2. When animation2 ends the animator releases itself, so once a sequence completes,
- * later start calls do nothing. Values from setDrawData are read at draw time, so they should be
- * set before a start call.
+ * isPlaySelect. With no flip of this animator on the view, playAnim draws the opposite state, which
+ * is the current one, then starts animation1. When animation1 ends, the first listener notifies the
+ * AnimListener, draws the target state through drawState and starts animation2. A start call during
+ * a flip never cuts it: in the first stage only the target changes, and after the second stage
+ * another flip follows if the target differs from the face already shown. When animation2 ends on
+ * the target state the animator releases itself, so once a sequence completes, later start calls do
+ * nothing. Values from setDrawData are read at draw time, so they should be set before a start call.
  */
 package obbefen.com.textmagicmessenger.util.animators;
 
@@ -26,7 +27,21 @@
     private boolean isFavorite;
     private boolean isReleased;
     /**
-     * Only when this is true do the listeners and playAnim touch the star; the first two
+     * The face drawState put on the view last: true for the selected icon, false for the image.
+     * It differs from isPlaySelect while a flip to the target is still due.
+     */
+    private boolean isSelectShown;
+    /**
+     * A single instance, so that a start which is still waiting in the queue can be replaced.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.startAnimation(animation1);
+        }
+    };
+    /**
+     * Only when this is true does drawState touch the star; the first two
      * constructors always set it to true.
      */
     private final boolean isManageFavoriteStar;
@@ -52,19 +67,7 @@
                 // Example: after startSelectAnimation the selected icon replaces the image and the
                 // star is hidden; after startUnSelectAnimation the image returns and the star
                 // follows isFavorite.
-                if (isPlaySelect) {
-                    drawer.draw(null, R.drawable.selected_contact_icon, null);
-                    if(isManageFavoriteStar) imageView.hideStar();
-                } else {
-                    if(isManageFavoriteStar){
-                        if(isFavorite){
-                            imageView.showStar();
-                        } else{
-                            imageView.hideStar();
-                        }
-                    }
-                    drawer.draw(urlLink, firstResId, initials);
-                }
+                drawState(isPlaySelect);
                 imageView.startAnimation(animation2);
             }
         }
@@ -82,7 +85,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            release();
+            // The target changed after the swap: flip once more from the face that is shown now.
+            if (!isReleased && isSelectShown != isPlaySelect) {
+                imageView.startAnimation(animation1);
+            } else {
+                release();
+            }
         }
 
         @Override
@@ -125,34 +133,48 @@
         initAnimations();
     }
 
+    /**
+     * Draws one of the two faces, sets the star to match it and remembers which face is shown.
+     */
+    private void drawState(boolean isSelect) {
+        if (isSelect) {
+            drawer.draw(null, R.drawable.selected_contact_icon, null);
+        } else {
+            drawer.draw(urlLink, firstResId, initials);
+        }
+        if(isManageFavoriteStar){
+            if(!isSelect && isFavorite){
+                imageView.showStar();
+            } else{
+                imageView.hideStar();
+            }
+        }
+        isSelectShown = isSelect;
+    }
+
     private void playAnim() {
         if (!isReleased) {
+            // The view itself tells which stage is running, so an animation that was cleared or
+            // replaced from outside never counts as a running flip.
+            Animation current = imageView.getAnimation();
+            if (current == animation1) {
+                // Nothing is swapped yet; the first listener will draw the new target.
+                return;
+            }
+            if (current == animation2) {
+                // Either the shown face is already the target and only its data may be new, or the
+                // second listener starts another flip when this one ends.
+                if (isSelectShown == isPlaySelect) drawState(isPlaySelect);
+                return;
+            }
             // Draw the current state first; the first listener swaps to the target state mid-flip
-            if (isPlaySelect) {
-                drawer.draw(urlLink, firstResId, initials);
-                if(isManageFavoriteStar){
-                    if(isFavorite){
-                        imageView.showStar();
-                    } else{
-                        imageView.hideStar();
-                    }
-                }
-            } else {
-                drawer.draw(null, R.drawable.selected_contact_icon, null);
-                if(isManageFavoriteStar) imageView.hideStar();
-            }
-            // Clearing the view's animation first means a repeated start begins again from
-            // animation1.
+            drawState(!isPlaySelect);
+            // Only an animation that is not ours can be on the view here.
             imageView.clearAnimation();
-            if (isReleased) return;
             // Posting defers the start to the view's message queue instead of starting it inside
             // this call.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.startAnimation(animation1);
-                }
-            });
+            imageView.removeCallbacks(startRunnable);
+            imageView.post(startRunnable);
         }
     }
 
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Only stores the values; they are drawn on the next start call, not immediately.
+     * Only stores the values; they are drawn by the flip that the next start call begins or joins,
+     * not immediately.
      */
     public void setDrawData(String urlLink, int defRes, String initials, boolean isFavorite) {
         this.urlLink = urlLink;
